The sheet's entrance is meant to play once its layout is measured, but it plays on the very first pre-draw pass without checking. If the scroll view has no height at that point, the slide covers no distance, the single chance is spent, and the sheet later pops into place. The entrance should hold off until there is a height to slide, for a limited number of passes, and then play anyway. The keyboard should still go away at once, now ahead of the animation. A sheet that leaves its window during the wait should play nothing and must not block drawing.

The header comment promises that the entrance plays once the layout is measured, but onPreDraw does nothing to make that true. Its first act is to remove itself from the observer, and it then reads getHeight() and builds the slide from whatever comes back. A pre-draw callback only says that the window is about to draw. It does not say that this particular view has been given any room, so a scroll view whose content arrives a frame or two late can still report a height of zero.

Numbers make the effect plain. With height 800 and translation 0, the slide runs from 800 to 0, which is what the comment beside the measurement describes. With height 0 and translation 0, it runs from 0 to 0. The listener is already gone by then, so when the next pass finds a height of 800, nobody is left to react. The sheet simply appears at its resting position, with at most the dismiss button's fade to soften it.

The cure is to make removal depend on having something to slide. While the height is zero, the listener stays registered and returns false. That return value does two useful jobs: it keeps an unfinished sheet off the screen, and the framework schedules another traversal after a cancelled draw in a visible window, so I need no posted runnable or timer of my own. For the late case above, the first pass is sat out, the second sees 800, and the slide goes from 800 to 0 as intended.

I consider a global layout listener instead, since it fires after layout. It would let the window draw in between, and the sheet or its dismiss button could flash in its final state before the entrance begins. Staying inside the pre-draw hook avoids that, and SheetFragment goes on registering the object exactly as it does today, through addOnPreDrawListener with the same constructor.

Waiting needs a bound, because a cancelled draw holds back the whole window and not just the sheet. A scroll view that is legitimately empty or hidden would otherwise freeze everything in that window. I settle on ten empty passes, which is a short pause at normal frame rates. On the eleventh pass the entrance plays with height zero, exactly as it does now on the first. This matters beyond looks: SheetEntranceEndListener calls showAfterDelay on the sheet, so an entrance that never starts would probably leave an attached sheet unfinished.

A listener that lives for several passes meets a situation that a single-pass one hardly ever does: the sheet may be taken out of its window in the meantime. Asking a detached view for its observer returns a different observer from the window's, so removal through it would miss, and the hook would go on cancelling draws. I therefore keep the observer from the first pass and remove the listener through that. I also keep the container itself, so a later change to the sheet's scrollView field cannot redirect the wait to another view. When its window token is null, the hook unregisters, returns true so that the rest of the window draws, and starts no animation. In that case the end listener is never triggered, which seems right for a sheet that is no longer on screen.

The keyboard deserves separate treatment. Today it is hidden right after animator.start(), so moving it along with the delayed entrance would leave it up during the wait. I hide it on the first pass instead, using the container's context and window token. For a sheet that is measured straight away, the only difference is that the request goes out just before the animation starts and not just after, within the same callback. It is still made once per entrance, because the null check on container admits only the first pass.

Splitting the work follows from this. onPreDraw becomes the place that decides whether to wait, give up or play, while playEntrance holds the animation setup and hideKeyboard the input method call. I leave the way the animation itself is put together alone, and I extend the comment on the measured height to say what zero means there, since that value can now only come from a wait that has run out.

Tests should pin four cases. A height of 800 on the first pass plays immediately and unregisters. A height of 0 followed by 800 plays once, on the second pass, with a slide from 800 to 0. A height that stays at zero gives ten cancelled passes and then an entrance on the eleventh. A container detached after an empty pass returns true, unregisters and starts nothing. In each of them, the keyboard request should be made exactly once, on the first pass.

@@ -2,7 +2,8 @@
  * Pre-draw hook that plays the sheet's entrance once its layout is measured. The dismiss button
  * fades in while the scroll view slides up into place, both run by one combined animator, and the
  * soft keyboard is hidden. When the animation ends, SheetEntranceEndListener calls showAfterDelay
- * on the sheet.
+ * on the sheet. Passes in which the scroll view has no height yet are sat out, up to a limit, and
+ * a sheet that leaves its window during that wait plays nothing.
  */
 package unnamed;
 
@@ -24,7 +25,17 @@
  * Class that runs the appearance animation for the action sheet.
  */
 public final class SheetEntranceAnimator implements ViewTreeObserver.OnPreDrawListener {
+  /** Passes to sit out while the scroll view has no height, before playing the entrance anyway. */
+  private static final int MAX_EMPTY_PASSES = 10;
+
   public final SheetFragment sheet;
+
+  // Both set on the first pass and kept, so that the listener can still be removed from the right
+  // observer if the sheet is detached while waiting.
+  private ViewGroup container;
+  private ViewTreeObserver observer;
+
+  private int emptyPasses;
 
   public SheetEntranceAnimator(SheetFragment sheet) {
     this.sheet = sheet;
@@ -32,14 +43,42 @@
 
   @Override
   public boolean onPreDraw() {
-    // Runs only once, so remove this listener immediately.
-    ((ViewGroup) sheet.scrollView).getViewTreeObserver().removeOnPreDrawListener(this);
+    if (container == null) {
+      container = (ViewGroup) sheet.scrollView;
+      observer = container.getViewTreeObserver();
+      hideKeyboard();
+    }
 
+    if (container.getWindowToken() == null) {
+      // The sheet has left its window. Play nothing and let the rest of the window draw.
+      observer.removeOnPreDrawListener(this);
+      return true;
+    }
+
+    if (container.getHeight() == 0 && emptyPasses < MAX_EMPTY_PASSES) {
+      // Nothing to slide yet. Stay registered; cancelling the draw keeps the unfinished sheet off
+      // the screen and makes the system schedule another pass.
+      emptyPasses++;
+      return false;
+    }
+
+    // The entrance runs only once, so remove this listener before starting it.
+    observer.removeOnPreDrawListener(this);
+    playEntrance();
+
+    // Returning false cancels the current draw pass; the listener has already removed itself, so
+    // later passes draw normally.
+    return false;
+  }
+
+  /** Starts the combined fade and slide, using the scroll view's current height. */
+  private void playEntrance() {
     Context context = ((ViewGroup) sheet.scrollView).getContext();
     Resources r = context.getResources();
 
     // Measured height after layout; the slide starts one full height below the current
-    // translation, so height 800 and translation 0 animate from 800 to 0.
+    // translation, so height 800 and translation 0 animate from 800 to 0. Height 0 means that the
+    // wait for a layout ran out, and the slide then covers no distance.
     int containerHeight = ((ViewGroup) sheet.scrollView).getHeight();
     float initialTranslation = sheet.scrollView.getTranslationY();
 
@@ -70,14 +109,12 @@
     Animator animator = builder.build();
     animator.setStartDelay(0);
     animator.start();
+  }
 
-    // Hide the soft keyboard while the sheet comes in.
+  /** Hides the soft keyboard on the first pass, without waiting for the entrance to start. */
+  private void hideKeyboard() {
     InputMethodManager imm =
-        (InputMethodManager) context.getSystemService("input_method");
-    imm.hideSoftInputFromWindow(sheet.scrollView.getWindowToken(), 0);
-
-    // Returning false cancels the current draw pass; the listener has already removed itself, so
-    // later passes draw normally.
-    return false;
+        (InputMethodManager) container.getContext().getSystemService("input_method");
+    imm.hideSoftInputFromWindow(container.getWindowToken(), 0);
   }
 }
